The match timeline gives each period only as a bare list of events. Nothing in it says what the score was when a period ended, what the score is now, or how a penalty shoot-out stands. Any screen that wants these figures has to work them out from the events, including for periods without a goal. The timeline should answer these questions itself. Shoot-out kicks must stay apart from the score in play, and a score that the data does not supply must be reported as unknown, not guessed. Parsing and existing fields must stay as they are.

TimeLinesBean holds only periods, and a TimelinePeriod holds its type, number, length, injury time and events. The score appears nowhere at those two levels. It exists only on individual events, as the nullable homeScore and awayScore. To learn the score at the end of a period, a caller has to find the last goal in that period, and if there is none, go back through earlier periods. OverviewViewModel has a mapPeriod function that takes the previous period along with the current one, so it probably needs this kind of carry-over, although I still have to check what it uses prevPeriod for.

The rule for reading a score out of the events belongs with the beans, because it depends only on what the feed says. I split it by level. An event can say what the score is after it, a period can say how it ended given how it began, and the timeline can chain the periods together. A period cannot know its closing score alone, because one without goals inherits the score from before it. That is why the period gets a function with the opening score as a parameter, while the timeline gets plain properties.

For the score in play, I read the pair that the last SCORE_CHANGE event carries instead of counting goals per team. Counting looks simpler, but it depends on whether the team of an own goal is the side that put the ball in or the side that benefits, and the fields do not settle that. The pair on the event avoids the question. I accept it only from SCORE_CHANGE events, since a shoot-out kick could carry home and away figures of its own, and those would be a tally of kicks and not the match score.

The shoot-out is the opposite case. There each PENALTY_SHOOTOUT event has a team and a status, so counting the kicks with status GOAL for each team is unambiguous. A period without any such kick gives null, which lets a caller tell "no shoot-out" from a shoot-out that stands at 0-0 after two misses. I select by event type and not by period type, so the tally follows the kicks themselves.

Take a match with two goals in its first period, carrying 1-0 and then 1-1, an overtime without goals, and a penalties period with a home goal, an away miss and a home goal. Today the overtime object offers nothing about the score, and the caller has to look back to the first period for 1-1. With the new properties, periodScores gives 1-1 for all three periods, currentScore is 1-1, and shootoutScore is 2-0.

Missing data needs a definite answer. Suppose the last goal of a period has homeScore 2 and a null awayScore, after an earlier goal that carried 1-1. Falling back to 1-1 would show a score that is certainly out of date, so the period ends with null. Later periods without goals stay null as well, and the next goal that carries both figures makes the score known again. A timeline with no periods has an empty periodScores and a null currentScore, whereas a first period without goals ends at 0-0.

All the new properties are computed in getters and have no backing field. Gson works on fields, so it neither expects new keys nor writes any, and the constructors and annotated properties keep their form. A lazy delegate would add a field, and it would stay unset if Gson creates the object without running the constructor. The lists are short, so recomputing on each read is acceptable. The logic does rely on periods and events arriving in playing order, which the class comment states for events.

Tests should pin down a goalless period between two periods with goals, a goal that lacks one figure followed by a complete one, and an empty timeline. A shoot-out whose kicks carry their own homeScore and awayScore should leave currentScore unchanged, and two missed kicks should give 0-0, not null. One test should parse JSON through Gson before reading the properties, because that is how the objects are created in practice.

@@ -6,7 +6,23 @@
 /** A match's timeline (its overview tab): the periods played, each with its events in order. */
 class TimeLinesBean(
     @SerializedName("periods") @Expose val periods: List<TimelinePeriod>,
-)
+) {
+    /** The score in play at the end of each of the [periods], null where the data leaves it unknown. */
+    val periodScores: List<TimelineScore?>
+        get() = periods
+            .runningFold<TimelinePeriod, TimelineScore?>(TimelineScore(0, 0)) { score, period ->
+                period.scoreAtEnd(score)
+            }
+            .drop(1)
+
+    /** The latest score in play, without shoot-out kicks; null if unknown or no period is there yet. */
+    val currentScore: TimelineScore?
+        get() = periodScores.lastOrNull()
+
+    /** The kicks scored in the penalty shoot-out, or null if there is none. */
+    val shootoutScore: TimelineScore?
+        get() = periods.mapNotNull { it.shootoutScore }.lastOrNull()
+}
 
 /** One period of a match: regular, overtime, extra or penalties, its number, length and injury time. */
 class TimelinePeriod(
@@ -15,7 +31,25 @@
     @SerializedName("duration") @Expose val duration: Int?,
     @SerializedName("injury_time") @Expose val injuryTime: Int?,
     @SerializedName("events") @Expose val events: List<TimelineEventBean>,
-)
+) {
+    /** The kicks scored by each team in this period's shoot-out, or null if it has no such kicks. */
+    val shootoutScore: TimelineScore?
+        get() {
+            val kicks = events.filter { it.type == Type.PENALTY_SHOOTOUT }
+            if (kicks.isEmpty()) return null
+            val scored = kicks.filter { it.status == PenaltyStatus.GOAL }
+            return TimelineScore(
+                home = scored.count { it.team == Team.HOME },
+                away = scored.count { it.team == Team.AWAY },
+            )
+        }
+
+    /** The score in play when the period ends: that of its last goal, or [atStart] without goals. */
+    fun scoreAtEnd(atStart: TimelineScore?): TimelineScore? {
+        val lastGoal = events.lastOrNull { it.type == Type.SCORE_CHANGE } ?: return atStart
+        return lastGoal.scoreAfter
+    }
+}
 
 /**
  * One event of a period: a card, a goal (own goal, penalty) with the score after it, a
@@ -36,8 +70,18 @@
     @SerializedName("away_score") @Expose val awayScore: Int?,
     @SerializedName("status") @Expose val status: PenaltyStatus?,
 ) {
+    /** The score in play after this goal; null for other events and if either figure is missing. */
+    val scoreAfter: TimelineScore?
+        get() {
+            if (type != Type.SCORE_CHANGE || homeScore == null || awayScore == null) return null
+            return TimelineScore(homeScore, awayScore)
+        }
+
     class Player(@SerializedName("name") @Expose val name: String)
 }
+
+/** A score worked out from the timeline's events; it is not part of the response itself. */
+data class TimelineScore(val home: Int, val away: Int)
 
 enum class PeriodType {
     @SerializedName("regular_period") REGULAR_PERIOD,
